The energy breakdown widget draws two rings of three slices, but the proportions can only be judged by eye from the coloured arcs. The figures beside the rings are absolute amounts, so a user who wants to know what part of the total went to the battery has to work it out.

Let a screen opt in to a percentage after each breakdown amount, relative to its own ring, with one decimal and in smaller text. A tiny non-zero share must not read as zero, and an all-zero ring shows none. Switching must take effect immediately without a new request. Screens that do not opt in stay unchanged.

Each successful response ends by filling two lists of `ProgressCustomView.RoundEntity` and handing them to `progressLayoutView1` and `progressLayoutView2`. Each entity carries a float and a colour, so the proportion between the three values of a ring exists only as arc length. Nothing at that point turns the proportion into text, although the numbers needed for it are right there as `BigDecimal` values.

The share belongs next to the amount it describes, because that is where the eye goes after looking at the ring. I considered putting it behind the row label instead. The file comment says that each response resets every value to zero and then overwrites the values from matched fields, and it promises nothing of the kind for labels. A percentage attached to a label could therefore outlive the response it was computed from, whereas one attached to an amount is wiped with the amount.

The option has to be off by default. `PlantDataFragment` already builds this view and calls `updateTitleAndPlant`, and its rows may have little spare width, which is a layout matter that still has to be checked on a narrow screen. With the flag false, `renderBreakdownRows` writes back the same text that it has just read from the view, so such a screen shows what it shows today.

The obvious place for the option would be another defaulted parameter on `updateTitleAndPlant`. I reject that for two reasons. A Java test calls the method with exactly three arguments, and Java does not see Kotlin default values, so a fourth parameter would stop that call from compiling. The method also ends in `requestPieData`, so flipping a purely visual setting through it would send a request. A separate `updateShareVisible` avoids both problems.

Switching without a request means that the view must remember something from the last response. I keep one small `BreakdownRow` per amount, holding the `TextView`, the numeric value and the plain amount text. The plain text matters most: without it, turning the option off would require cutting the percentage back out of a styled string, and turning it on twice could append it twice.

`BreakdownRow` reads `amountView.text` when it is constructed, so the moment of construction is important. The rows are built just after each ring receives its slices, when the amounts of the current response are already in their views and no share has been appended yet. Reading the text back also keeps its colour spans, and it leaves the code that matches the fields alone.

The arithmetic stays in `BigDecimal`. The rings convert to float because `RoundEntity` takes one, but the rows receive the original values, so the division works on exact inputs and rounds once, to one decimal with `RoundingMode.HALF_UP`. The total covers only the rows of one ring, because consumption, charging and feed output form one breakdown, while the second ring describes another.

Take 300 for consumption, 100 for charging and nothing for feed output. Today the first ring receives 300, 100 and 0, and the amounts stand alone, for instance as "300 W". With the option on, the total is 400, and the three amounts are followed by "75.0%", "25.0%" and "0.0%". With the option off, the amounts stay as they are. The ring receives the same three slices in either case.

A ring with no data needs its own rule. If all three values are zero, the total is zero and the division would throw an `ArithmeticException`. The sensible result is to show no percentage at all, since a share of nothing has no meaning, so `renderBreakdownRows` calls `amountWithShare` only when the total is positive. The two rings are judged separately, so an empty second ring does not hide the shares of the first.

Very small shares are the other awkward case. With values 5000, 1 and 0, the middle share is about 0.02 percent and rounds to 0.0, which would look wrong beside an amount that is clearly not zero. `shareText` returns "<0.1%" when the rounded share is zero but the value is not. The first value then rounds to "100.0%", and I accept that, because it is correct to one decimal. For the same reason, three equal values each show "33.3%" and add up to 99.9. Forcing the sum to 100 would mean showing one of three equal values differently from the others.

Negative numbers are probably not expected in these fields, but a single one would distort the total and could push another share above 100 percent. `sliceValue` treats anything below zero as zero for the share only. The ring still receives the raw value, because how `ProgressCustomView` handles a negative slice is its own concern and should not change along with this option.

For the look, I append two spaces and the percentage through a `SpannableStringBuilder` and shrink that part to 0.8 of the text size with a `RelativeSizeSpan`. The amount stays dominant, and its existing spans are copied into the builder. The percentage gets no colour of its own, since the coloured digits already tie the row to its slice.

`updateShareVisible` can be called at any time. Before the first response both row lists are empty, so it only stores the flag, and the first response then renders accordingly. After a response it redraws both lists at once. If a new request is still running, it redraws the amounts that are currently on screen, and the response later replaces both the rows and the texts. Calling it with the value already set returns early. The file comment gains a sentence about the option, because it describes what each entry point triggers.

A test should feed a response with 300, 100 and a missing third field, and check the three amount texts with the option off, then on, then off again, expecting the last state to equal the first. It should also cover an all-zero ring beside a filled one, the 5000 and 1 case, and switching before any response has arrived. Finally, it should pin that switching sends no request, because that is the main reason for keeping the option out of `updateTitleAndPlant`.

@@ -6,7 +6,8 @@
  * call. Each response rebuilds the tab grid, sets tab and calendar visibility, resets every value
  * to zero, overwrites values from fields matched by name, and then feeds the collected numbers to
  * both rings. plantIDValue is shared by all requests, so a request made before updateTitleAndPlant
- * sends an empty plant id.
+ * sends an empty plant id. updateShareVisible switches a percentage behind each breakdown amount on
+ * or off, the amount's share of its own ring; it redraws the last response and sends no request.
  */
 package com.brirafen.solar.ui.rescue.custom.chart
 
@@ -14,8 +15,10 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
 import com.brirafen.solar.custom.progress.ProgressCustomView
 import com.brirafen.solar.model.entity.DataMateCoordinateRootEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 class ChartPieHorizontalLayoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -88,6 +92,35 @@
      */
     private val plantEditDao by lazy { DataMateApi() }
 
+    /**
+     * Whether each breakdown amount is followed by its share of the ring. It is off by default, so
+     * the amounts stand alone until updateShareVisible turns it on.
+     */
+    private var showShareFlag = false
+
+    /**
+     * Breakdown rows of the last response, one list per ring. Both stay empty until the first
+     * response, and they let updateShareVisible redraw the amounts without a request.
+     */
+    private var firstRingRows: List<BreakdownRow> = emptyList()
+    private var secondRingRows: List<BreakdownRow> = emptyList()
+
+    /**
+     * One breakdown amount together with the number behind its slice. It must be created after the
+     * amount has been written and before a share is appended, because it keeps the view's text of
+     * that moment as the plain amount.
+     */
+    private class BreakdownRow(val amountView: TextView, private val pieValue: BigDecimal) {
+
+        val amountText: CharSequence = amountView.text
+
+        /**
+         * The value used for the share; a negative number counts as zero so that it cannot push
+         * the other shares above 100 percent.
+         */
+        fun sliceValue(): BigDecimal = pieValue.max(BigDecimal.ZERO)
+    }
+
     init {
         // Inflation must come first, because the listener setup below reads lazy views and the
         // adapter, and those views only exist after this call.
@@ -128,6 +161,19 @@
         // No tab value is passed here, since tabs are only known once a response has filled the
         // adapter.
         requestPieData("", defaultChooseInitFlag)
+    }
+
+    /**
+     * Shows or hides the percentage behind each breakdown amount. The amounts already on screen are
+     * redrawn at once; before the first response only the choice is stored.
+     */
+    fun updateShareVisible(showFlag: Boolean) {
+        if (showShareFlag == showFlag) {
+            return
+        }
+        showShareFlag = showFlag
+        renderBreakdownRows(firstRingRows)
+        renderBreakdownRows(secondRingRows)
     }
 
     /**
@@ -364,6 +410,15 @@
                     pieEntityList.add(ProgressCustomView.RoundEntity(otherValueF.toFloat(), R.color.color_FF95F204))
                     progressLayoutView1.addRoundEntity(pieEntityList)
 
+                    // Every amount view has been rewritten for this response by now, so the rows
+                    // pick up plain amounts without a share from the previous response.
+                    firstRingRows = listOf(
+                        BreakdownRow(tvConsumption, consumptionValueF),
+                        BreakdownRow(tvCharging, airConditionerValueF),
+                        BreakdownRow(tvConnection, otherValueF)
+                    )
+                    renderBreakdownRows(firstRingRows)
+
 
 
                     // The second ring takes PV electricity, battery discharge and grid input in
@@ -384,10 +439,67 @@
                     pieEntityList2.add(ProgressCustomView.RoundEntity(gridInputF.toFloat(), R.color.color_FFEC808D))
                     progressLayoutView2.addRoundEntity(pieEntityList2)
 
+                    secondRingRows = listOf(
+                        BreakdownRow(tvGeneration, pvElectricityF),
+                        BreakdownRow(tvDischarge, batteryDischargeF),
+                        BreakdownRow(tvElectricity, gridInputF)
+                    )
+                    renderBreakdownRows(secondRingRows)
+
             }
 
         })
     }
 
+    /**
+     * Writes the amounts of one ring, with their shares when the option is on. A ring whose values
+     * are all zero has no total to relate to, so its amounts stay plain.
+     */
+    private fun renderBreakdownRows(rows: List<BreakdownRow>) {
+        var total = BigDecimal.ZERO
+        for (row in rows) {
+            total = total.add(row.sliceValue())
+        }
+        val shareFlag = showShareFlag && total.signum() > 0
+        for (row in rows) {
+            row.amountView.text = if (shareFlag) amountWithShare(row, total) else row.amountText
+        }
+    }
+
+    /**
+     * Appends the share in smaller text and keeps the spans of the amount itself.
+     */
+    private fun amountWithShare(row: BreakdownRow, total: BigDecimal): CharSequence {
+        val builder = SpannableStringBuilder(row.amountText)
+        val shareStart = builder.length
+        builder.append("  ").append(shareText(row.sliceValue(), total))
+        builder.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            shareStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Percentage with one decimal; total must be positive. For example, 300 of 400 gives "75.0%". A
+     * value above zero that would round to 0.0 gives "<0.1%" instead.
+     */
+    private fun shareText(sliceValue: BigDecimal, total: BigDecimal): String {
+        val share = sliceValue.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP)
+        if (share.signum() == 0 && sliceValue.signum() > 0) {
+            return "<0.1%"
+        }
+        return share.toPlainString() + "%"
+    }
+
+    companion object {
+        /**
+         * Size of the share text relative to the amount in front of it.
+         */
+        private const val SHARE_TEXT_SCALE = 0.8f
+    }
+
 
 }
